The entry dialog validates input only when OK is pressed, and only rejects empty words and plain ASCII spaces. Tabs, full-width spaces and non-breaking spaces still get through, even though the lexicon is stored line by line with a space between the wrong word and the correct word. A wrong word equal to its correct word is accepted. Saving an edit that changes nothing still goes to the save step, which for network subclasses is a real update call. The dialog should check input as it is typed, say precisely what is wrong, and keep OK unavailable until there is something valid to save.

Today `create` builds two text fields, a tip label and the two buttons, and puts all the checking inside the OK action listener. That listener trims the word field, and for wrong words also the correct-word field, and rejects the input if the word is empty or contains `" "`. For wrong words it also rejects an empty correct word or one containing `" "`. In every case it shows the single message "词语不能为空或含空格". Only then does it call the subclass `save`. Nothing runs while the user types, so OK is always enabled, and the user learns about a problem only after pressing it.

The stated reason for the rule is in the comment above the check: the lexicon is stored line by line, with the wrong word and the correct word separated by a space. `String.contains(" ")` looks only for U+0020. A tab, an ideographic space (U+3000, which is common with Chinese input methods) or a non-breaking space passes the check. `trim()` does not strip U+3000 or U+00A0, so such a character can even sit at the end of the word. These are exactly the characters that make a stored line ambiguous or make a word impossible to match, so the check is narrower than its own justification.

Two more cases pass that should not. First, for the wrong-word kind nothing compares the wrong word with the correct word. Entering teh as both produces a pair `{"teh":"teh"}` in `networkArray` and a lexicon entry that "corrects" a word to itself. Second, in edit mode (`mode == 2`) the dialog opens with the old values filled in. If the user presses OK without changing anything, `save` still runs with the new and old values equal. For the network subclasses that means an `OPERATE_UPDATE` request with `["the","the"]`: a round trip that does nothing useful and can fail for no reason the user understands.

What I want is live validation. A single private static `validate(type, mode, word, right, oldWord, oldRight)` returns a message or null. A `DocumentListener` on the visible fields runs it on every change, enables OK only when it returns null, and puts the message into the tip. The OK listener calls the same method again before saving. That way there is one rule set and no drift between the live state and the final gate. Pressing Enter goes through the default button, and a disabled default button does not fire, but keeping the check in the listener costs nothing.

I considered simply widening the existing check in place and adding the wrong/right and unchanged comparisons there. That would fix the acceptance rules but keep the late feedback. It would also leave the question of what OK should do on an unchanged edit. Closing silently without a result is awkward, because `jsonObject` is not cleared by `create` and would still hold whatever this instance last stored. Disabling OK while the edit is unchanged avoids that question entirely: the user cancels instead, and no stale or duplicate result is produced.

The messages become separate constants: "词语不能为空", "词语不能含空格", "错词与正确词不能相同" and "内容未修改". The old combined text "词语不能为空或含空格" goes away, because with live feedback a precise message matters more. The save failure text "保存失败，请稍后重试" stays as it is.

`validate` trims the word, and for the wrong-word kind also the correct word; for other kinds `right` is treated as null, matching how the listener derives `r` today. The order of checks is: empty first, then whitespace through a small `hasWhitespace` helper, then wrong equal to right, then unchanged in edit mode. The helper tests each char with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Chars are fine here because every space character of interest is in the BMP.

For the unchanged test I compare the trimmed inputs with the trimmed `oldWord` and `oldRight`, treating null as empty. The old values come from the table, so they should already be clean. Trimming both sides means that adding a trailing space to the old word does not count as a change. The test applies only when `mode == 2`, which matches how the title and `networkOperate` decide between edit and add.

On open, I set OK's enabled state from `validate` but leave the tip at `" "`. In add mode the fields start empty, and greeting the user with "词语不能为空" before they type anything would be noise. In edit mode the fields start unchanged, and "内容未修改" would be equally pointless. Once the user types, every change updates both the tip and the button. One side effect is that a save failure message stays visible only until the next keystroke. That is acceptable, because the next keystroke means the user is already changing the input.

The listener goes on `field1` always, and on `field2` only for the wrong-word kind, since that is the only case where `field2` is in the form. For other kinds `right` is ignored entirely, as the existing comment on `field2` says. The listener is an anonymous `DocumentListener` whose three methods all run the same `Runnable`. The runnable captures `ok`, `tip`, the fields and the opening values, all of which are effectively final locals.

The tip label currently shares a right-aligned `FlowLayout` row with the two buttons. The dialog is packed while the tip holds a single space. When a longer message arrives, that row can wrap, and the `BorderLayout` south slot keeps the height computed at pack time, so a wrapped button or message can end up clipped. Since messages now appear during typing rather than once, I move the tip to its own line above the button row inside a small south panel. The buttons then keep their place regardless of the message length.

Caller-visible changes: OK is disabled while input is invalid or an edit is unchanged. Words containing any whitespace, not just ASCII spaces, are rejected. A wrong word equal to its correct word is rejected. The messages are more specific. Callers still open the dialog with `setVisible(true)` and read `getJsonObject()` afterwards. The `{"item":{"txt","corrtxt"}}` result, the arguments passed to `save` and the `networkArray` layout all stay unchanged. The class comment at the top says that on OK the input is checked, so I update it to describe live checking and the disabled OK.

Examples. Adding the correct word "ab c": today pressing OK shows "词语不能为空或含空格". With the change, OK greys out as soon as the space is typed and the tip reads "词语不能含空格". Adding "ab　c" with an ideographic space: today it passes and is saved. With the change it is rejected with the same tip. Editing the wrong word teh→the and changing nothing: today OK sends an update of `[{"teh":"the"},{"teh":"the"}]`. With the change, OK stays disabled; if the user types and then reverts, the tip reads "内容未修改".

A test should pin down `validate`'s results. Empty and whitespace-only input gives "词语不能为空". Tab, U+3000 and U+00A0 inside a word give "词语不能含空格". Equal wrong and right words give "错词与正确词不能相同". An unchanged edit gives "内容未修改", both for trimmed-equal input and for the non-wrong-word kinds where `right` is ignored. A genuinely changed edit and a fresh add return null. For the dialog itself, the test should check that OK starts disabled in add mode and in unchanged edit mode.

@@ -1,7 +1,8 @@
 /*
  * Base for dictionary entry dialogs. The three show methods build, without showing it, a modal
  * dialog owned by the main frame for correct words, wrong words with their correct word, or
- * sensitive words. On OK the input is checked and passed to the subclass save. Only when save
+ * sensitive words. The input is checked as it is typed, and OK stays disabled while it is invalid
+ * or, when editing, unchanged. On OK the input is passed to the subclass save. Only when save
  * returns true is the result stored and the dialog closed. The static helpers turn type and mode
  * into the network dictionary name, the operation and the word array used by network subclasses.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 词库词条弹框：输入后由子类保存；保存成功后结果为 {"item":{"txt","corrtxt"}}
@@ -35,6 +38,12 @@
     protected static final int TYPE_ORTHOGRAPHY = 1;
     protected static final int TYPE_WRONG_WORD = 2;
     protected static final int TYPE_SENSITIVE = 3;
+
+    /** 输入提示 */
+    private static final String TIP_EMPTY = "词语不能为空";
+    private static final String TIP_WHITESPACE = "词语不能含空格";
+    private static final String TIP_SAME = "错词与正确词不能相同";
+    private static final String TIP_UNCHANGED = "内容未修改";
 
     /**
      * Written only after a successful save, and create does not clear it. After a cancel it still
@@ -96,14 +105,42 @@
         }
         JButton ok = new JButton("确定");
         JButton cancel = new JButton("取消");
+        // 输入时即时校验：有误或未修改时禁用确定并提示原因
+        Runnable check = () -> {
+            String message = validate(type, mode, field1.getText(), field2.getText(), word, right);
+            ok.setEnabled(message == null);
+            tip.setText(message == null ? " " : message);
+        };
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                check.run();
+            }
+        };
+        field1.getDocument().addDocumentListener(listener);
+        if (type == TYPE_WRONG_WORD) {
+            field2.getDocument().addDocumentListener(listener);
+        }
+        // 打开时只设置确定是否可用，不提示，避免一打开就显示“不能为空”或“未修改”
+        ok.setEnabled(validate(type, mode, field1.getText(), field2.getText(), word, right) == null);
         ok.addActionListener(e -> {
+            String message = validate(type, mode, field1.getText(), field2.getText(), word, right);
+            if (message != null) {
+                tip.setText(message);
+                return;
+            }
             String w = field1.getText().trim();
             String r = type == TYPE_WRONG_WORD ? field2.getText().trim() : null;
-            // 词库按行存放，错词与正确词以空格分隔，所以词语不能为空也不能含空格
-            if (w.isEmpty() || w.contains(" ") || (r != null && (r.isEmpty() || r.contains(" ")))) {
-                tip.setText("词语不能为空或含空格");
-                return;
-            }
             // word and right are the values the dialog opened with; they are passed as the old
             // entry, which the shown subclasses use only when mode is 2.
             if (!save(type, mode, w, r, word, right)) {
@@ -121,13 +158,16 @@
         });
         cancel.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(tip);
         buttons.add(ok);
         buttons.add(cancel);
+        // 提示单独占一行，较长的提示不会把按钮挤到被遮住的第二行
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(tip, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         content.add(form, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         dialog.getRootPane().setDefaultButton(ok);
         dialog.pack();
@@ -137,6 +177,42 @@
         return dialog;
     }
 
+    /**
+     * 校验输入，返回提示文字，通过时返回 null。
+     * 词库按行存放，错词与正确词以空格分隔，所以词语不能为空也不能含任何空白字符；
+     * 错词不能与正确词相同；修改时内容须与原词条不同。
+     */
+    private static String validate(int type, int mode, String word, String right, String oldWord, String oldRight) {
+        String w = word == null ? "" : word.trim();
+        // Only wrong words have a correct word; for the other kinds right is ignored.
+        String r = type == TYPE_WRONG_WORD ? (right == null ? "" : right.trim()) : null;
+        if (w.isEmpty() || (r != null && r.isEmpty())) {
+            return TIP_EMPTY;
+        }
+        if (hasWhitespace(w) || (r != null && hasWhitespace(r))) {
+            return TIP_WHITESPACE;
+        }
+        if (r != null && w.equals(r)) {
+            return TIP_SAME;
+        }
+        if (mode == 2 && w.equals(oldWord == null ? "" : oldWord.trim())
+                && (r == null || r.equals(oldRight == null ? "" : oldRight.trim()))) {
+            return TIP_UNCHANGED;
+        }
+        return null;
+    }
+
+    /** 含空白字符，包括制表符、全角空格和不换行空格 */
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 网络词库名 */
     protected static String networkDict(int type) {
         // Type 1 maps to the correct-word dictionary, 2 to the confusion dictionary and any other
